`getDeclaration` returns an empty string when the offset is directly after the last character of a declared name, even though it works for every offset inside that name. That position is where a caret rests once someone has typed or clicked at the end of an identifier, so the declaration is lost in a very ordinary case. An offset right at the end of an identifier should give the same declaration as an offset inside it, also when the name is the last text in the document. An identifier that covers the offset itself must still take precedence, and all other offsets should behave as they do today.

`getDeclaration` parses the document and walks the descendants at the given offset. It picks the first node whose extracted code block has an identifier covering that offset. The check is `idCodeElement.offset <= offset && offset < (idCodeElement.offset + idCodeElement.text.length)`, so the range is half-open. That is the right test for "which identifier owns this character", but an offset from an editor is usually a caret position, and a caret sits between characters. When it sits just after a name, the character at that offset is already a parenthesis, a space or nothing at all, and the method returns an empty string.

Take the text `fun foo() {}`, where `foo` starts at offset 4 and has length 3. Offset 5 satisfies `4 <= 5 && 5 < 7`, so the declaration node is found. Offset 7 fails because `7 < 7` is false, and the caller gets an empty string although the caret touches the name. The existing comment describes the same boundary: with an identifier at 10 of length 3, offset 13 does not match.

The obvious repair is to turn `<` into `<=`, but I see two problems with it. First, the candidates come from `descendantsByOffset(offset)`. If the name is the last text of its declaration, as in a document containing only `val x`, the declaration node ends exactly at offset 5. A lookup by offset 5 probably does not yield that node, so the relaxed comparison would never see it. Second, if one identifier ended where another began, both would pass, and `firstOrNull` would choose by traversal order instead of preferring the one that really covers the offset.

So I keep the half-open check exactly as it is and run the lookup a second time at `offset - 1`, only when the first lookup finds nothing. This needs no extra condition. An identifier that covers `offset - 1` but does not cover `offset` must end exactly at `offset`. For `foo`, offset 7 misses at first, then the lookup at 6 satisfies `4 <= 6 && 6 < 7` and finds the node. For `val x`, offset 5 misses, and the lookup at 4 lands on the name itself, inside the declaration. Since the same search now runs at two offsets, I move it into a private function. I make that function `suspend`, because the search calls `extractCodeBlock` from a suspending method today and may depend on that.

The edges stay tight. The second lookup is guarded by `offset > 0`, so offset 0 never leads to a search at -1, and a negative offset gets only the search it gets now. In `fun foo() {}`, offset 8 is tried at 8 and then at 7, and neither lies within 4 to 6, so the result is still empty. Any offset that finds a node today finds the same node, because the first lookup is unchanged and its result is used whenever it exists. Both lookups use the same `rootNode`, so the document is still parsed once per call.

The Kotlin and Java providers extend this class, so both get the new behaviour without changes of their own. The comments need care, because the one saying that 13 does not match becomes false, and the description of when the result is empty has to mention an identifier that ends at the offset.

A test should pin the first character of a name, its last character, the position right after it, and one position further, expecting a declaration for the first three and an empty string for the last. It should also cover a name at the very end of the document. That case still has to be checked for how `descendantsByOffset` treats an offset equal to the text length, since the first lookup runs there as it does today.

@@ -28,8 +28,11 @@
     }
 
     /**
+     * An offset right after the last character of an identifier counts as being on that identifier,
+     * unless another identifier covers the offset itself.
+     *
      * Returns an empty string, never null, when the text cannot be read, no identifier covers the
-     * offset, or the subtree yields nothing.
+     * offset or ends at it, or the subtree yields nothing.
      */
     override suspend fun getDeclaration(path: Path, offset: Int): String {
         val documentText = Documents.textByPath(documentProvider, path) ?: return ""
@@ -37,18 +40,16 @@
         val rootNode = syntaxNodeProvider.parse(documentText, language)
 
         /*
-         * Find the node whose identifier covers the given offset among the descendants at that offset, then collect
-         * declarations in the subtree of that element.
+         * Find the node whose identifier covers the given offset, then collect declarations in the subtree of that
+         * element. If there is none, the offset may be a caret right after a name: an identifier that covers
+         * offset - 1 but not offset ends exactly at offset.
          */
-        val declarationNode = rootNode.descendantsByOffset(offset).firstOrNull { node ->
-            codeBlockProvider.extractCodeBlock(node)?.identifier?.let { idCodeElement ->
-                idCodeElement.offset <= offset && offset < (idCodeElement.offset + idCodeElement.text.length)
-            } ?: false
-        } ?: return ""
+        val declarationNode = findDeclarationNode(rootNode, offset)
+            ?: (if (offset > 0) findDeclarationNode(rootNode, offset - 1) else null)
+            ?: return ""
 
-        // The identifier range is half-open: with an identifier at offset 10 of length 3, offsets
-        // 10 to 12 match and 13 does not. The first descendant whose identifier covers the offset
-        // wins.
+        // With an identifier at offset 10 of length 3, offsets 10 to 12 match in the first lookup
+        // and 13 matches in the second one. Offsets 9 and 14 do not match it.
         return collectDeclarationsInSubtree(documentText, declarationNode) ?: ""
     }
 
@@ -59,4 +60,18 @@
      * @return collected declaration text, or null if nothing is found.
      */
     protected abstract suspend fun collectDeclarationsInSubtree(documentText: String, startNode: SyntaxNode): String?
+
+    /**
+     * Finds the declaration node whose identifier covers the given offset. The identifier range is half-open, and
+     * the first descendant whose identifier covers the offset wins.
+     *
+     * @return declaration node, or null if no identifier covers the offset.
+     */
+    private suspend fun findDeclarationNode(rootNode: SyntaxNode, offset: Int): SyntaxNode? {
+        return rootNode.descendantsByOffset(offset).firstOrNull { node ->
+            codeBlockProvider.extractCodeBlock(node)?.identifier?.let { idCodeElement ->
+                idCodeElement.offset <= offset && offset < (idCodeElement.offset + idCodeElement.text.length)
+            } ?: false
+        }
+    }
 }
